The comment panel over immersive video closes only when the finger travels more than 25 dp down (with the list at its top) or more than 25 dp right. A quick, short flick, which is how many people dismiss a sheet, does nothing. The panel then feels stuck, and users have to drag it a long way. A fast flick down or right that is shorter than 25 dp should also close it, with the same conditions on list position and disabled sliding as today. Slow, short drags must still leave it open, and a cancelled gesture should behave as it does now.

Today `interceptTouch` does nothing on move events. On down it records whether the comment list is at its top, plus the raw x and y. On up or cancel it compares the raw position with the recorded one. A close needs either `dy` above `DeviceUtils2.dipToPx(25)` with the list at the top at both ends of the gesture, or `dx` above the same distance with the horizontal component dominating. If a listener is set and sliding is not disabled, it then calls `scrollTopListener.onHideCommentView()` and returns true for that event.

The gap is that the decision rests on distance alone. Take a flick down of 15 dp released at speed while the list sits at its top. Then `dy` is 15 dp, `slideDownVertical` is false, and the panel stays. The same holds for a 20 dp flick to the right. Both are deliberate dismiss gestures, but the code has no way to tell them apart from a finger that wandered 15 dp and stopped, because it never sees the motion between down and up.

Lowering the 25 dp threshold would be the cheap fix, but it is wrong. It would also close the panel on slow, short drags, which are often just the start of a scroll or an accidental nudge. The missing information is speed, so the fix is to measure the release velocity and accept a short gesture only when it is fast.

I also considered a `GestureDetector` with an `onFling` callback. This method, however, is the single place where the close decision is made. That decision is mixed with `wasAtTop`, `topStatusUnChanged`, `disableSlide` and the listener check, and it produces the return value that decides interception. Splitting it across a detector callback would leave two places to keep consistent and would need extra wiring for the return value. Feeding a `VelocityTracker` from the same switch keeps everything in one decision, so I import `android.view.VelocityTracker` and `android.view.ViewConfiguration`, both part of the platform the file already builds on.

The thresholds come from `ViewConfiguration.get(context)`: the scaled minimum fling velocity and the scaled touch slop. These are the values the platform's own scrolling views use, so a flick that would fling a list also dismisses the panel. I load them lazily into two new fields, guarded by `minFlingVelocity` starting at -1. I do this at the top of the active branch rather than only on down, so an up that arrives without a prior down never compares against the -1 sentinel.

Movement is tracked in raw coordinates. `downX` and `downY` are already raw positions, and velocity should live in the same space as the distances it is combined with. The panel may also shift while the gesture runs, for instance when its content moves. The helper therefore takes a copy with `MotionEvent.obtain(ev)`, moves it to `getRawX()` and `getRawY()`, feeds the copy to the tracker and recycles it. The event handed in by the caller is never mutated.

The tracker's lifecycle follows the gesture. On down, any leftover tracker is released and the down event is recorded into a fresh one. A new `ACTION_MOVE` case feeds each move. On up or cancel the tracker is read if needed and then released, so it is not held between gestures.

One more spot needs care: the final `return false` for events that arrive while the comments are hidden or the panel is not visible. The tracker is released there as well, so a gesture cut short by the panel hiding does not leave it allocated. Adding the move case does not change any return value, because `intercepting` is still reset to false at the start of every event and only the up/cancel branch sets it to true.

On up, the release event is added, the velocity is computed per 1000 ms, and `vx` and `vy` are read. A downward flick counts when `dy` is above the touch slop, `vy` is above the minimum fling velocity, and `|vy|` exceeds `|vx|`. A rightward flick mirrors this on the other axis. The slop check on distance keeps a jittery tap from counting even if the last few samples happen to be fast. The axis-dominance check matches the existing `Math.abs(dx) > Math.abs(dy)` condition in `slideRightHorizontal`.

The combined condition keeps the existing structure. A downward flick, like a downward slide, still requires `topStatusUnChanged && wasAtTop`, so a fast flick that merely scrolls the list back to its top does not close the panel. A rightward flick stands on its own, as `slideRightHorizontal` does. Everything after the condition stays as it is, so a missing listener or `disableSlide` still blocks the close and the event is not intercepted.

Cancel keeps its distance-only behaviour. After a cancel the finger has usually not been lifted by the user; the stream was taken away, so the last samples say nothing about a release speed. On cancel I leave `vx` and `vy` at zero, which makes both fling flags false. The existing distance rules still apply exactly as before.

With values: a 15 dp flick down at the top of the list, released faster than the minimum fling velocity and past the touch slop, closes the panel under the new lines and not under the present ones. A 20 dp drag to the right that stops before release has a release velocity near zero, so it stays open under both. A gesture with `dx` of 40 dp and `dy` of 30 dp still closes through `slideRightHorizontal`, whatever the speed, so the example in the existing comment stays true. A fast 15 dp flick down while the list is scrolled away from its top still does nothing.

Nothing outside the gesture handling changes. `setTopHeight`, `setPlaceHolderHide`, `onShow` and `setSlideDisabled` keep their signatures and behaviour. The list fragment that calls `setPlaceHolderHide(true)` and `setTopHeight(videoHeight, true)` and the video fragment that calls `setTopHeight(topHeight, flag)` get the same results. The file header comment describing how swipes are judged needs an extra sentence about flicks on up, and the interceptTouch comment gains a note on the tracker.

A test should pin down several cases. A short fast flick down with the list at its top closes and returns true. The same flick with the list not at its top does not. A short slow drag down or right does not close. A short fast flick right closes regardless of list position. A cancel after fast movement shorter than 25 dp does not close. `disableSlide` or a null listener still suppresses every close path and returns false.

@@ -5,13 +5,16 @@
  * status bar height is subtracted first unless the context is transparent immersive. The close
  * view's visibility is set by setPlaceHolderHide and hidden again on each show while that flag is
  * set. Swipe decisions are made only on up or cancel, by comparing raw touch positions with those
- * recorded on down.
+ * recorded on down. On up, a quick flick down or right that travels less than that distance but
+ * more than the touch slop also counts, judged by the release velocity of the raw positions.
  */
 package com.tencent.reading.video.immersive.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.tencent.reading.bixin.video.components.BixinVideoCommentParentView;
@@ -47,6 +50,11 @@
     private int topHeight;
     private boolean useFixedTopHeight;
     private boolean placeHolderHidden;
+    // Tracks raw movement of the current gesture so that short, fast flicks can close the panel.
+    private VelocityTracker velocityTracker;
+    // Loaded lazily from ViewConfiguration; -1 means not loaded yet.
+    private int minFlingVelocity = -1;
+    private int touchSlop;
 
     @Override
     public void onShow() {
@@ -78,9 +86,10 @@
     public boolean interceptTouch(MotionEvent ev) {
         // Acts only while comments are shown and the panel is visible; otherwise no event is
         // intercepted. The flag is reset on every event, so down and move events always return
-        // false.
+        // false. Down and move events only feed the velocity tracker.
         if (isShowComment && getVisibility() == VISIBLE) {
             intercepting = false;
+            ensureGestureThresholds();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Records whether the list was at its top when the finger went down. A
@@ -89,18 +98,40 @@
                     wasAtTop = isCommentListAtTop();
                     downX = ev.getRawX();
                     downY = ev.getRawY();
+                    releaseVelocityTracker();
+                    trackMovement(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackMovement(ev);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     boolean topStatusUnChanged = isCommentListAtTop() == wasAtTop;
                     float dx = ev.getRawX() - downX;
                     float dy = ev.getRawY() - downY;
+                    // Velocity is read only on up; a cancelled gesture has no meaningful release
+                    // speed, so it is judged by distance alone.
+                    float vx = 0;
+                    float vy = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        trackMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        vx = velocityTracker.getXVelocity();
+                        vy = velocityTracker.getYVelocity();
+                    }
+                    releaseVelocityTracker();
                     // Both double negations reduce to plain comparisons. A slide down means dy >
                     // 25 dp; a slide right means dx > 25 dp and |dx| > |dy|. For example, dx 40 dp
                     // with dy 30 dp closes the panel even when the list is not at its top.
                     boolean slideDownVertical = !(!(dy > 0) || !(dy > DeviceUtils2.dipToPx(25)));
                     boolean slideRightHorizontal = !(!(dx > 0) || !(dx > DeviceUtils2.dipToPx(25)) || !(Math.abs(dx) > Math.abs(dy)));
-                    if ((topStatusUnChanged && wasAtTop && slideDownVertical) || slideRightHorizontal) {
+                    // A flick counts when the finger moved past the touch slop in that direction
+                    // and was released faster than the minimum fling velocity, with that axis
+                    // dominating. It covers quick gestures shorter than 25 dp; a downward flick
+                    // still needs the list at its top, like a slide down.
+                    boolean flingDown = dy > touchSlop && vy > minFlingVelocity && Math.abs(vy) > Math.abs(vx);
+                    boolean flingRight = dx > touchSlop && vx > minFlingVelocity && Math.abs(vx) > Math.abs(vy);
+                    if ((topStatusUnChanged && wasAtTop && (slideDownVertical || flingDown)) || slideRightHorizontal || flingRight) {
                         // The close is skipped, and the event is not intercepted, when no listener
                         // is set or sliding is disabled.
                         if (scrollTopListener != null && !disableSlide) {
@@ -114,7 +145,38 @@
             }
             return intercepting;
         }
+        // A gesture cut short by the panel hiding must not keep its tracker.
+        releaseVelocityTracker();
         return false;
+    }
+
+    private void ensureGestureThresholds() {
+        if (minFlingVelocity < 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            touchSlop = configuration.getScaledTouchSlop();
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw coordinates, the same space as downX and
+     * downY. A copy is moved so that the caller's event stays untouched.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
